The process list form keeps its category filter and the tree's opened nodes as comma-separated strings, but barely understands them. A filter of "3, 5" does not match category 5, and a filter of "," matches nothing, not even category 0. The page also cannot ask whether a category filter is set, which IDs it names, whether a node is open, or what list would open or close a node.

Make the form answer all of these. Spaces, leading zeros, blanks and non-numeric pieces must be tolerated, and a filter naming no ID counts as unset. The stored strings must stay untouched.

The form carries two lists of category IDs, the search filter and the opened tree nodes, and both are plain comma-separated strings. The only place that looks inside either of them is checkCategory, which splits the filter on commas and compares each piece, as text, with the decimal form of the ID. The opened list has a field, a default of "-1" and a setter that stores what it is given, but nothing in the form interprets it.

Comparing text is the cause of the odd answers. With the filter "3, 5", the split gives "3" and " 5", so checkCategory(3) is true and checkCategory(5) is false, although anyone reading the filter sees both categories. A piece such as "007" has the same trouble, since it never equals "7". The IDs are long values everywhere else in this method's contract, so the comparison should happen between numbers and not between spellings of numbers.

The second weakness is the test for an unset filter. It only recognises null and a string of length zero. A filter of "," is neither, yet splitting it in Java yields an empty array because trailing empty pieces are dropped. The present method then searches an empty array and returns false for every category, including 0. The comment above the method says that an unspecified filter matches only category 0, and a lone comma specifies nothing, so the answer ought to be the same as for an empty string.

The opened list needs the same kind of reading. A page that draws the tree has to know whether a node is open, and to offer an open or close action it needs the list that results from flipping that node. Today any such code has to split and rebuild the string for itself, and it would probably repeat the same mistakes with spaces and blanks. Since the form owns the string, it is the natural place to answer both questions.

I therefore want one private reader, parseIds, that turns either string into a set of Long values. It accepts null, splits on the comma, trims each piece and converts it, leaving out pieces that are not numbers. A LinkedHashSet suits this: it drops duplicates, makes the membership test direct, and keeps the order in which the IDs were written. Order matters little to checkCategory, but it makes a rebuilt opened list predictable and close to what came in.

A smaller repair would be to trim the pieces inside checkCategory and keep the text comparison. That would fix "3, 5" but not "007" or ",", and it would give the opened list nothing. Normalising in the setters is the other obvious option, but I reject it. ProcessListAction puts the filter string into the search condition and hands the opened string to ProcessCategoryManager.loadTree, so rewriting the stored values would change what those receive. Reading on demand leaves both strings exactly as they were set.

I also do not want to store parsed sets beside the strings. Two copies of the same state would have to be kept in step, and the class declares a serialVersionUID, so its instance fields are better left alone. The present checkCategory already splits a non-empty filter on every call, so parsing per call has a similar shape of cost. The lists are probably short, which makes an extra field harder still to justify.

For the filter, getSearchCategoryIds returns the IDs it names and isSearchCategorySpecified tells whether there is at least one. checkCategory then takes the set: if it is empty, only category 0 matches, otherwise membership decides. With "3,5" the results stay as they are now, true for 3 and 5 and false for 0. With "3, 5", checkCategory(5) goes from false to true. With ",", checkCategory(0) goes from false to true and checkCategory(5) remains false.

One consequence deserves to be stated plainly. A filter such as "abc" names no category, so it now counts as unset, and checkCategory(0) becomes true where it is false today. I prefer that to a third state in which a filter is neither set nor unset, and letting the conversion throw would turn a bad piece of input into a failed page. A mixed filter like "3,abc" still matches 3 and nothing else. An explicit "0" counts as a filter that is set, and it matches category 0 as before.

For the tree, checkOpened is a membership test on the parsed opened list. toggleOpenedIds returns the list with one category flipped: an open node is removed, a closed one goes to the end. It returns a string and leaves the form alone, because a page may need the flipped value for every node it draws, and each must start from the same current state. A method that changed the field would make the second node's value depend on the first.

The default list shows how this works. From "-1", toggling 5 gives "-1,5"; with "-1,5" stored, checkOpened(5) is true and toggling 5 gives "-1" again. I treat -1 as just another entry in the list and attach no meaning to it. When removing a node would leave nothing, as when 5 is toggled on the stored list "5", the method returns the initial "-1" instead of an empty string, since "-1" is what the form itself starts with. That value now serves two places, so it deserves a shared constant.

The rebuilt list is also tidy by nature: "-1, 3,,3" with 5 toggled becomes "-1,3,5", without spaces, blanks or repeats. If the opened string is null, toggling 5 gives plain "5" with no -1 in front. I expect loadTree to accept that, as it is an ordinary list of one ID, but it still has to be checked. Likewise, the search code receives the raw filter, so whether it copes with "3, 5" as gracefully as the form now does also needs a look.

Few other things have to move. The text comparison goes away, so ArrayUtils is no longer needed; StringUtils from the same library joins the IDs back together, and the two java.util set types come in. The class comment claims that checkCategory is the only method with logic, which stops being true and must be reworded. The names and signatures that ProcessListAction relies on all stay, so its calls compile and receive the same values.

A test should pin down the filter for null, "", ",", "3,5", "3, 5", "007" and "abc", asking about category 0 as well as a named and an unnamed ID. For the tree it should cover opening and closing a node from "-1", closing the only node in a list, and a list containing blanks and duplicates. It should also assert that getSearchCategory and getOpenedIds return the very strings that were set after all these questions have been asked, because the callers depend on that.

@@ -2,12 +2,17 @@
  * Holds the process list page's filters and view state on top of ListForm's sort and paging. It
  * stores the search checkboxes, the tab mode, title and category filters, the selected category
  * and the opened tree nodes. Every flag defaults to false, nowMode to 0, both text filters to
- * empty, selectedCategory to 0 and openedIds to "-1". checkCategory is the only method with logic:
- * it tests one category ID against the comma-separated category filter.
+ * empty, selectedCategory to 0 and openedIds to "-1". The category filter and the opened nodes are
+ * kept as raw comma-separated strings, and parseIds reads the category IDs out of them for the
+ * methods that interpret them: getSearchCategoryIds, isSearchCategorySpecified and checkCategory
+ * for the filter, checkOpened and toggleOpenedIds for the tree.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 
 /**
  * プロセス一覧ページのForm
@@ -18,6 +23,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -4476357569636610991L;
 
+    /** カテゴリIDのリストの区切り文字 */
+    private static final String ID_SEPARATOR = ",";
+
+    /** カテゴリのツリーの中で開いているIDのリストの初期値 */
+    private static final String DEFAULT_OPENED_IDS = "-1";
+
     /** 検索チェックボックスが押されたかどうか */
     private boolean searchKey = false;
 
@@ -50,7 +61,7 @@
     private long selectedCategory = 0;
 
     /** カテゴリのツリーの中で開いているIDのリスト **/
-    private String openedIds = "-1";
+    private String openedIds = DEFAULT_OPENED_IDS;
 
     //---------------------------------
 
@@ -171,6 +182,36 @@
     }
 
     /**
+     * カテゴリのツリーの中で、指定のカテゴリが開いているか。
+     * 
+     * @param category カテゴリID
+     * @return 開いているIDのリストに含まれていればtrue
+     */
+    public boolean checkOpened(long category) {
+        return parseIds(openedIds).contains(Long.valueOf(category));
+    }
+
+    /**
+     * 指定のカテゴリの開閉を切り替えた場合の、開いているIDのリストをかえす。 このFormの値は変更しない。
+     * 
+     * @param category カテゴリID
+     * @return 切り替え後のIDのリスト(カンマ区切り)
+     */
+    public String toggleOpenedIds(long category) {
+        Set<Long> ids = parseIds(openedIds);
+        Long id = Long.valueOf(category);
+        // remove() tells whether the node was open; a closed node is added at the end instead.
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        // Closing the last node gives the initial value, not an empty string.
+        if (ids.isEmpty()) {
+            return DEFAULT_OPENED_IDS;
+        }
+        return StringUtils.join(ids.toArray(), ID_SEPARATOR);
+    }
+
+    /**
      * Returns the raw comma-separated string, which ProcessListAction puts into the search
      * condition without change.
      */
@@ -179,22 +220,54 @@
     }
 
     /**
+     * カテゴリー検索の値(カンマ区切り)に含まれるカテゴリIDを、書かれた順にかえす。
+     * 
+     * @return カテゴリIDのSet 未指定の場合は空
+     */
+    public Set<Long> getSearchCategoryIds() {
+        return parseIds(searchCategory);
+    }
+
+    /**
+     * @return カテゴリー検索にカテゴリIDがひとつでも指定されているか
+     */
+    public boolean isSearchCategorySpecified() {
+        return !getSearchCategoryIds().isEmpty();
+    }
+
+    /**
      * カテゴリー検索の値(カンマ区切り)に指定のカテゴリが含まれるか。 未指定の場合はカテゴリ0のみ該当する。
      */
     public boolean checkCategory(long category) {
-        // A null or empty filter matches only category 0, so with no filter set, checkCategory(0)
-        // is true and checkCategory(5) is false.
-        if (searchCategory == null || searchCategory.length() == 0) {
+        Set<Long> ids = getSearchCategoryIds();
+        // A filter that names no ID, such as null, "" or ",", matches only category 0, so
+        // checkCategory(0) is true and checkCategory(5) is false.
+        if (ids.isEmpty()) {
             return category == 0;
         }
-        // The filter is split on commas and compared as strings, without trimming. For example,
-        // "3,5" matches 5, but "3, 5" does not, because the second piece is " 5".
-        String[] split = searchCategory.split(",");
-        if (ArrayUtils.contains(split, String.valueOf(category))) {
-            return true;
-        } else {
-            return false;
-        }
+        // The IDs are compared as numbers, so both "3,5" and "3, 5" match 5.
+        return ids.contains(Long.valueOf(category));
+    }
+
+    /**
+     * カンマ区切りのIDのリストを読み取る。 空白は無視し、数値でない要素は読み飛ばす。
+     * 
+     * @param ids カンマ区切りのIDのリスト(null可)
+     * @return 書かれた順のIDのSet
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            try {
+                result.add(Long.valueOf(piece.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric piece names no category, so it is left out.
+            }
+        }
+        return result;
     }
 
     public void setSearchCategory(String searchCategory) {
